Every share in WxShareUtil ends by handing its request to WeChat, but nobody looks at whether WeChat accepted it. When the request is turned down, the user taps share and simply nothing happens. File, image, web page and mini program shares should all show a short failure message in that case. They should also start alike: today file and image shares register the app before checking that WeChat is installed, while the other two check first. All four should check first. What is sent, to which scene, and the existing "not installed" message must stay as they are.

All four public methods finish the same way. They create a SendMessageToWX.Req, set its transaction, message and scene, and call apiAPI.sendReq(req) as a bare statement. In the SDK, sendReq returns a Boolean that says whether the request was handed over. The present lines discard that value in shareFile, shareImage, shareWebpage and shareMiniProgram alike, so a refused request looks exactly like no reaction at all.

The opening of the methods is repeated as well, but not consistently. shareFile and shareImage create the API object, call registerApp inside an apply block, and only then test isWXAppInstalled. shareWebpage and shareMiniProgram create the object, test isWXAppInstalled, and register afterwards. The comments in shareFile and shareWebpage even point out their own order. Nothing in these lines gives a reason for the difference, and registering with a client that is absent achieves nothing.

The smallest fix would be to wrap each of the four sendReq calls in an if with a toast. That works, but it adds four copies of one more rule to a block that already exists four times. The differing registration order shows how such copies drift apart. I prefer to give the start and the end of a share one place each, so that the failure message cannot be forgotten in one of the methods.

For the start I add a private openWxApi. It creates the API object with the same app id and the same third argument, true, checks isWXAppInstalled, shows the existing toast and returns null when WeChat is missing. Otherwise it registers the app and returns the IWXAPI. Each public method then begins with openWxApi(mContext) ?: return, which keeps the early exit visible in the method itself. The return type needs an import of IWXAPI from the same SDK package as WXAPIFactory.

For the end I add a private sendMessage that takes the API object, the transaction prefix, the WXMediaMessage and the scene. It builds the request exactly as the four methods do now and shows "微信分享失败" when sendReq returns false. On true it stays silent, because WeChat is then probably already coming to the foreground, and a toast of ours on top of it would only be noise.

I also consider a single function that takes a lambda, where each method would only supply the message. That would hide the early return and wrap every method body one level deeper, including the parts that have nothing to do with this problem. shareImage also recycles bitmapThumb before it builds the request, and I want to keep that order plainly readable. Two small functions around an otherwise untouched body are easier to check.

The scene needs some care. File, image and web page shares all use the same expression: a sence of 1 gives WXSceneSession, and anything else gives WXSceneTimeline. I move this expression into sceneOf and pass its result to sendMessage. Passing sence through directly would be wrong, because it is the app's own number and not the SDK constant. shareMiniProgram has no sence parameter, so it keeps passing WXSceneSession itself.

Take shareMiniProgram with WeChat installed and sendReq returning false. Under the present lines the method registers the app, builds a request whose transaction starts with "miniProgram", gets false back, drops it and returns, so the user sees nothing. Under the new lines the same request is built with the same scene, sendMessage sees the false, and the user reads "微信分享失败". If sendReq returns true, both versions behave identically.

Now take shareFile on a phone without WeChat, with a sence of 0. Today registerApp runs first, then isWXAppInstalled is false, the toast "请先安装微信客户端" appears and the method returns. With the new lines the toast is the same and the method still returns before it looks up any path, but registerApp is not called. With WeChat installed, the app is still registered once per share before anything is sent, and a sence of 0 still goes to the timeline.

The transaction prefixes "file", "img", "webpage" and "miniProgram" stay as they are. Some code that handles WeChat's response might look at them, so I do not want to touch them. sendMessage passes the prefix to buildTransaction, which the methods call today, and the current milliseconds are still appended. The comment that explains this moves along with the call, and so does the one about the meaning of sence.

The public signatures do not change. The profile screen calls shareMiniProgram with only a context, and the share dialog calls shareImage with a context and a type, and both keep compiling. I consider returning the Boolean from the public methods, but every caller would then have to show its own message, and a caller that ignores the result would bring back the silent failure. The class already shows the "not installed" toast itself, so the failure toast belongs in the same place.

The failure message is deliberately general. A false from sendReq does not tell us why the request was refused; a message object that fails the SDK's own checks is one probable cause. Advice to retry could therefore be wrong, since the same content would probably be refused again. The toast also covers only the handover: whether the user later cancels inside WeChat is reported through the SDK's response callback, which is a separate matter.

The comment at the top of the file describes each public method as creating and registering the API object itself, in that order, and then calling sendReq. That becomes inaccurate, so I reword it to say that all shares open the API the same way, with the install check before registration, and that a refused request is reported with a toast. The two comments about the differing order disappear along with the code they describe.

A test needs a stand-in for the object that WXAPIFactory returns. For each of the four methods, it should pin that a false from sendReq shows the failure toast and that a true shows none. With isWXAppInstalled false, it should check that neither registerApp nor sendReq is called and that the install toast appears. It should also check the captured request: a sence of 1 gives the session scene, 0 gives the timeline, the mini program always gives the session, and the transaction begins with the right prefix.

@@ -1,10 +1,12 @@
 /*
  * Builds WeChat share requests for an exported file, a screenshot image, a web page and a mini
- * program, and sends them through the WeChat open SDK. Each public method creates an API object
- * with the app id from EncryptValue and registers it, stops with a toast when WeChat is not
- * installed, then fills a WXMediaMessage with a media object, title and thumbnail bytes. It wraps
- * that message in a SendMessageToWX.Req with a time-based transaction and a scene, then calls
- * sendReq. Files on disk reach WeChat as FileProvider content URIs when both the installed WeChat
+ * program, and sends them through the WeChat open SDK. Every share opens the API the same way:
+ * it creates an API object with the app id from EncryptValue, stops with a toast when WeChat is
+ * not installed, and registers the app otherwise. The public method then fills a WXMediaMessage
+ * with a media object, title and thumbnail bytes. That message is wrapped in a
+ * SendMessageToWX.Req with a time-based transaction and a scene and passed to sendReq; a toast
+ * tells the user when WeChat does not accept the request.
+ * Files on disk reach WeChat as FileProvider content URIs when both the installed WeChat
  * and Android allow it, otherwise as a raw path or bytes. One shared instance is reached through
  * the companion's lazily created instance.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.cytedex.encryptlib.EncryptValue
 import com.cytedex.tenderpro.R
@@ -59,19 +62,57 @@
 
 
     /**
+     * 创建并注册微信API，未安装微信时提示用户并返回null
+     */
+    private fun openWxApi(context: Context): IWXAPI? {
+        val apiAPI = WXAPIFactory.createWXAPI(context, EncryptValue.getWxAppId(), true)
+
+        // With WeChat missing, only the toast is shown; nothing is registered or sent.
+        if (!apiAPI.isWXAppInstalled) {
+            ToastUtils.showShort("请先安装微信客户端")
+            return null
+        }
+
+        //注册APP
+        apiAPI.registerApp(EncryptValue.getWxAppId())
+        return apiAPI
+    }
+
+
+    /**
+     * 将分享类型转换为微信场景
+     */
+    private fun sceneOf(sence: Int): Int =
+        // A sence of 1 sends to a chat session; any other value, including 0, posts to the
+        // timeline.
+        if (1 == sence) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+
+
+    /**
+     * 构造Req并发送，微信未接受请求时提示用户
+     */
+    private fun sendMessage(apiAPI: IWXAPI, type: String, msg: WXMediaMessage, scene: Int) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        // The prefix gets the current milliseconds appended, e.g. "file" at 123456 ms gives
+        // "file123456".
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = scene
+
+        // false means the request never reached WeChat, so no WeChat screen will open and the
+        // user has to be told here.
+        if (!apiAPI.sendReq(req)) {
+            ToastUtils.showShort("微信分享失败")
+        }
+    }
+
+
+    /**
      * 分享Excel,Html
      */
     fun shareFile(mContext: Context, sence: Int, type: Int) {
-        //注册APP
-        val apiAPI = WXAPIFactory.createWXAPI(mContext, EncryptValue.getWxAppId(), true).apply {
-            registerApp(EncryptValue.getWxAppId());
-        }
-        // Registration happens before this check here; with WeChat missing, only the toast is
-        // shown and nothing is sent.
-        if (!apiAPI.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信客户端");
-            return;
-        }
+        val apiAPI = openWxApi(mContext) ?: return
 
         // The same type value also picks the message title below, keeping file and title paired.
         val path = FilePathUtil.instance.getFilePathByType(mContext, type)
@@ -103,17 +144,7 @@
         //设置缩略图
         msg.thumbData = BitmapUtil.compressSquareBitmap(BitmapFactory.decodeResource(mContext.resources, R.mipmap.app_logo), true)
 
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        // The prefix gets the current milliseconds appended, e.g. "file" at 123456 ms gives
-        // "file123456".
-        req.transaction = buildTransaction("file")
-        req.message = msg
-        // A sence of 1 sends to a chat session; any other value, including 0, posts to the
-        // timeline.
-        req.scene = if (1 == sence) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-        apiAPI.sendReq(req)
+        sendMessage(apiAPI, "file", msg, sceneOf(sence))
     }
 
 
@@ -122,14 +153,7 @@
      */
     fun shareImage(mContext: Context, sence: Int) {
 
-        //注册APP
-        val apiAPI = WXAPIFactory.createWXAPI(mContext, EncryptValue.getWxAppId(), true).apply {
-            registerApp(EncryptValue.getWxAppId());
-        }
-        if (!apiAPI.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信客户端");
-            return;
-        }
+        val apiAPI = openWxApi(mContext) ?: return
 
         val path = FilePathUtil.instance.getScreenshotPath(mContext)
 
@@ -169,13 +193,7 @@
         bitmapThumb.recycle()
 
 
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = if (1 == sence) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-        apiAPI.sendReq(req)
+        sendMessage(apiAPI, "img", msg, sceneOf(sence))
 
     }
 
@@ -184,16 +202,7 @@
      */
     fun shareWebpage(mContext: Context, sence: Int, webpageUrl: String, title: String, description: String) {
 
-        // Here the install check comes before registration.
-        val apiAPI = WXAPIFactory.createWXAPI(mContext, EncryptValue.getWxAppId(), true)
-
-        if (!apiAPI.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信客户端");
-            return;
-        }
-
-        //注册APP
-        apiAPI.registerApp(EncryptValue.getWxAppId())
+        val apiAPI = openWxApi(mContext) ?: return
 
         //通过WXWebpageObject构造对象
         val webpageObject = WXWebpageObject()
@@ -212,12 +221,7 @@
         //设置缩略图
         msg.thumbData = BitmapUtil.compressBitmap(BitmapFactory.decodeResource(mContext.resources, R.mipmap.app_logo),true)
 
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = if (1 == sence) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline;
-        apiAPI.sendReq(req)
+        sendMessage(apiAPI, "webpage", msg, sceneOf(sence))
     }
 
 
@@ -226,15 +230,7 @@
      */
     fun shareMiniProgram(mContext: Context) {
 
-        val apiAPI = WXAPIFactory.createWXAPI(mContext, EncryptValue.getWxAppId(), true)
-
-        if (!apiAPI.isWXAppInstalled) {
-            ToastUtils.showShort("请先安装微信客户端");
-            return;
-        }
-
-        //注册APP
-        apiAPI.registerApp(EncryptValue.getWxAppId())
+        val apiAPI = openWxApi(mContext) ?: return
 
         val miniProgramObject = WXMiniProgramObject()
 
@@ -260,13 +256,8 @@
 
         msg.thumbData = BitmapUtil.compressBitmap(xcxBitmap,true)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
         // The scene is fixed, so mini programs are always shared to a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        apiAPI.sendReq(req)
+        sendMessage(apiAPI, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession)
 
     }
 
